When a folder lock operation is refused, the caller learns almost nothing. A password that is too short and a folder that may not be locked both fail with the same bare "Failed requirement.", and a missing password and leftover locks both fail with "Check failed.". Each refusal should say in its message what was wrong. Code should be able to tell the reasons apart without reading that text, and an unreadable lock file should not be reported as a missing password. Callers that catch IllegalArgumentException or IllegalStateException must keep working, and what is refused must not change.

Four operations in this class refuse bad input or a bad state: lockWithNewPassword, lock, changePassword and removePassword. All of them do it with require or check and no message argument. The conditions themselves are sensible. What is poor is what comes out when one of them fails, because the standard library then supplies its own fixed text, and that text says nothing about passwords or folders.

The worst case is lockWithNewPassword, where two requirements stand directly after one another. One is about the length of the password, the other about whether the folder can be locked. Both throw a plain IllegalArgumentException reading "Failed requirement.". A user can correct the first by typing something longer, while the second needs a different folder, yet the code that has to explain this receives two identical failures.

Calling changePassword with "abc" shows it with values. The length is 3, the condition asks for at least 4, and the result today is an IllegalArgumentException with the text "Failed requirement.". Neither the limit nor the subject appears. After the change the same call still throws something that is an IllegalArgumentException, but the text is "The password needs at least 4 characters" and the limit can be read from the exception as the number 4.

The state checks have the same weakness with a different type. lock ends in "Check failed." when no password is set, and removePassword ends in the same words when folders are still locked. One of these asks the user to set a password, the other asks them to take the locks off first. If I call lock for "Private" with no password set, I want to read "Can't lock "Private": no password is set".

There is a subtler point in lock. hasPassword only looks at what the store currently holds, and the store also has an unreadable flag for the situation where the lock file can't be read. In that situation the store probably reports no password, so a message claiming that none is set would be wrong and would send somebody off to set a new one. I therefore want the refusal to consult that flag and say that the lock file can't be read when that is the real cause.

The smallest remedy would be to hand a message lambda to each require and check. That repairs the text, but a dialog that wants to react differently to a short password and an unsuitable folder would have to compare English sentences. Those sentences would then become a contract nobody meant to sign. Since this is a class that user interface code drives, I prefer the reason to be a type and the sentence to be a by-product of it.

The class already has a pattern for this in Attempt, a sealed interface whose members are the possible outcomes of checking a password. I follow that shape with a sealed interface called Refusal. Returning a refusal the way verify returns an Attempt would be the other obvious route, but these operations return nothing today and signal failure by throwing. A caller that ignored a new return value would carry on as if the folder were locked, so throwing remains the right signal.

Compatibility decides the parent types. The existing test for changePassword with "abc" expects IllegalArgumentException, and other callers may catch the general types too. So the short password and the folder that can't be locked extend IllegalArgumentException, while the missing password and the remaining locks extend IllegalStateException. Because Refusal is an interface, all four can share it although their exception parents differ. Only the message and the concrete class become different for somebody who already catches the broad type.

Two of the conditions are used twice each: the length in lockWithNewPassword and changePassword, the folder test in lockWithNewPassword and lock. I put each into a small private function, so that the same refusal is raised from both places and the two cannot drift apart. The number 4 is also written out twice, and it now has to appear in the message as well, so it becomes one private constant. The other two conditions occur once and stay where they are.

The order of the tests must not move. In lockWithNewPassword the password is looked at before the folder, so a call with both wrong keeps failing on the password. In lock the folder comes before the missing password. Inverting the length condition needs care: what is accepted today is a length greater than or equal to 4, so the refusal has to be strictly less than 4. A password of exactly 4 characters passes under both versions, and "secret" with its 6 characters does as well.

I also have to be careful about what goes into the messages. The folder path is useful and goes in quotation marks, which makes an empty path or one with a trailing space recognisable. The password is left out completely, and so is its length, because exception text easily ends up in a log. The required minimum is enough for the user to act on, so that is the only number the short password refusal carries.

All these refusals happen before the functions reach the store update, and in lockWithNewPassword before the password check is built. That property is worth writing down, since it means a caller can show the reason and simply ask again. It only holds for refusals. A failure while writing is another matter, and I leave it alone: I do not wrap whatever the store throws, because that would hide its type from callers who may depend on it.

The documentation has to follow. The comment in lockWithNewPassword that mentions a password shorter than 4 characters, and the one in lock that mentions IllegalStateException, would still be true in the broad sense but no longer say the useful thing. I move that information into the descriptions of the functions, naming the precise refusal for each. The class description gets a short paragraph too, so that somebody writing a dialog finds the types without reading every function.

Tests should pin both the type and the values it carries. For "abc" I would assert PasswordTooShort with a minimum of 4 from changePassword and from lockWithNewPassword, and that a 4 character password is accepted. For lock without a password, the folder name should be in the exception, once with no lock file and once with a damaged one, where lockFileUnreadable should be true; how the store treats a damaged file still has to be checked for that case. Finally, removePassword with a lock in place should give FoldersStillLocked and leave the password set.

@@ -17,6 +17,9 @@
  * Works on paths: a path is hidden when it lies under a locked folder and
  * the guard is not open. The failure throttle is kept in [attempts], not
  * in the lock file.
+ *
+ * Changes to the folder locks that can't be made are refused by throwing
+ * one of the [Refusal] types, which name the reason.
  *
  * @param store     the folder lock store
  * @param attempts  the failure counter and wait time of password attempts
@@ -31,6 +34,43 @@
         data class Wait(val untilMs: Long) : Attempt
         /** No password is set, so there is nothing to check. */
         data object NoPassword : Attempt
+    }
+
+    /**
+     * Why a change to the folder locks was refused. Each of these is
+     * thrown before the guard or the store has changed, so the caller can
+     * show the reason and ask again.
+     */
+    sealed interface Refusal {
+        /** The new password has fewer than [minLength] characters. */
+        class PasswordTooShort(val minLength: Int) :
+            IllegalArgumentException("The password needs at least $minLength characters"),
+            Refusal
+
+        /** [folder] is not one that can carry a lock. */
+        class FolderNotLockable(val folder: String) :
+            IllegalArgumentException("The folder \"$folder\" can't be locked"),
+            Refusal
+
+        /**
+         * No password is known to lock [folder] under. With
+         * [lockFileUnreadable] there may be one, but the lock file can't
+         * be read.
+         */
+        class NoPasswordSet(val folder: String, val lockFileUnreadable: Boolean) :
+            IllegalStateException(
+                if (lockFileUnreadable) {
+                    "Can't lock \"$folder\": the lock file can't be read"
+                } else {
+                    "Can't lock \"$folder\": no password is set"
+                },
+            ),
+            Refusal
+
+        /** The password can't be removed while folders are locked. */
+        class FoldersStillLocked :
+            IllegalStateException("The password can't be removed while folders are locked"),
+            Refusal
     }
 
     /**
@@ -136,15 +176,18 @@
      * Make [folder] a locked folder with exactly this password, in one
      * store update. Opens the guard while doing it and restores its
      * previous state if the write fails.
+     *
+     * @throws Refusal.PasswordTooShort   if the password is too short
+     * @throws Refusal.FolderNotLockable  if this folder can't be locked
      */
     suspend fun lockWithNewPassword(
         folder: String,
         password: String,
         nowMs: Long = System.currentTimeMillis(),
     ) {
-        // A password shorter than 4 characters throws IllegalArgumentException.
-        require(password.length >= 4)
-        require(FolderLocks.canLock(folder))
+        // The password is looked at first, so it is the reason given when both are wrong.
+        requireLongEnough(password)
+        requireLockable(folder)
 
         // Build the check on the default dispatcher before touching the guard.
         val check = withContext(Dispatchers.Default) {
@@ -172,12 +215,17 @@
         }
     }
 
-    /** Lock a folder under the password already set. */
+    /**
+     * Lock a folder under the password already set.
+     *
+     * @throws Refusal.FolderNotLockable  if this folder can't be locked
+     * @throws Refusal.NoPasswordSet      if there is no password to lock it under
+     */
     suspend fun lock(folder: String, nowMs: Long = System.currentTimeMillis()) {
-        require(FolderLocks.canLock(folder))
-        // Throws IllegalStateException when no password is set, so a folder is never locked
-        // without one.
-        check(hasPassword)
+        requireLockable(folder)
+        // A folder is never locked without a password. An unreadable lock file is told apart, so
+        // it is not reported as a password that was never set.
+        if (!hasPassword) throw Refusal.NoPasswordSet(folder, store.unreadable)
         withContext(Dispatchers.IO) {
             store.update { it.lock(folder, nowMs) }
         }
@@ -190,9 +238,13 @@
         }
     }
 
-    /** Replace the password of all folder locks. */
+    /**
+     * Replace the password of all folder locks.
+     *
+     * @throws Refusal.PasswordTooShort  if the password is too short
+     */
     suspend fun changePassword(password: String, nowMs: Long = System.currentTimeMillis()) {
-        require(password.length >= 4)
+        requireLongEnough(password)
         val check = withContext(Dispatchers.Default) {
             PasswordCheck.create(password, nowMs)
         }
@@ -203,12 +255,31 @@
 
     /**
      * Remove the password. Refused while folders are locked.
+     *
+     * @throws Refusal.FoldersStillLocked  if any folder is locked
      */
     suspend fun removePassword(nowMs: Long = System.currentTimeMillis()) {
-        // Throws IllegalStateException while any folder is locked.
-        check(!hasLocks)
+        if (hasLocks) throw Refusal.FoldersStillLocked()
         withContext(Dispatchers.IO) {
             store.update { it.withPassword(null, nowMs) }
         }
     }
+
+    // ----- refusals ---------------------------------------------------
+
+    /** The message names the limit only, never the password or its length. */
+    private fun requireLongEnough(password: String) {
+        if (password.length < MIN_PASSWORD_LENGTH) {
+            throw Refusal.PasswordTooShort(MIN_PASSWORD_LENGTH)
+        }
+    }
+
+    private fun requireLockable(folder: String) {
+        if (!FolderLocks.canLock(folder)) throw Refusal.FolderNotLockable(folder)
+    }
+
+    private companion object {
+        /** A password of exactly this length is accepted. */
+        const val MIN_PASSWORD_LENGTH = 4
+    }
 }
